The move helper can pan the camera along only one axis per call: one mode moves its x and another its y. Actors already have a mode that moves x and y together to (destination, value). Scripts that pan the camera diagonally must issue two separate move requests. A camera mode that moves both axes in one request is wanted, matching what actors get. Existing modes must behave exactly as today.

Today moveActor handles modes 0 to 2 for an actor and modes 3 and 4 for the camera of the active scene. For the actor, mode 2 starts two animations: x goes to destination and y goes to value. The camera has no such mode. Case 3 animates only camera.x, case 4 animates only camera.y, and a comment says any mode above 4 does nothing. A diagonal camera pan therefore needs two calls, each carrying its own copy of the duration, and nothing in the signature ties them together.

I add mode 5 as the camera counterpart of mode 2. It animates camera.x to destination and camera.y to value over the same duration. The actor branch already merges its modes by falling through cases 0, 1 and 2 and testing the mode inside. I use the same shape for the camera: cases 3, 4 and 5 fall into one body. Mode 3 skips y, mode 4 skips x, and the y target is destination for mode 4 and value for mode 5. That mirrors the `mode == 1 ? destination : value` expression in the actor branch, so the two halves of the switch read alike. A separate case 5 that repeats both animate calls would also work, but it duplicates the camera lambdas a third time.

Modes 3 and 4 must not change. Mode 3 still makes one animate call on camera.x with destination. Mode 4 still makes one call on camera.y with destination, because the conditional picks destination when the mode is 4. The short value widens to int exactly as it does in the actor branch. The only change a caller sees is for mode 5. It did nothing before and now moves the camera. Callers probably never pass 5 today, since the comment documented it as a no-op. Modes above 5 and negative byte modes still fall through the switch untouched. Actor may still be null for the camera modes, because those cases never touch it. So the comment about null actors now covers modes 3 to 5, and the javadoc lists mode 5.

Take mode 5 with destination 100, value 50 and duration 10. Today nothing happens. With the change, camera.x animates to 100 and camera.y to 50, both over 10 ticks. With mode 4, destination 30 and value 50, both versions animate only camera.y, and both go to 30, not 50. With duration 0, the existing comment still holds: animate applies both targets at once.

A test should check that mode 5 sets both camera coordinates to (destination, value) when the duration is 0. It should check that mode 4 ignores value and mode 3 leaves y alone. It should also check that mode 6 still leaves the camera unchanged, and that a null actor is accepted in mode 5.

@@ -53,12 +53,13 @@
 
     /**
      * Moves over duration world ticks (at once for 0): mode 0 the actor's x to destination, 1 its
-     * y, 2 both to (destination, value); 3 the active scene's camera x, 4 its y (no actor).
+     * y, 2 both to (destination, value); 3 the active scene's camera x, 4 its y, 5 both to
+     * (destination, value) (no actor for 3 to 5).
      */
     public static void moveActor(SceneContext actor, byte mode, short value, int destination, byte duration) {
         GameWorld world = GameWorld.getInstance();
         // The camera is read from the active scene even for modes 0 to 2, so an active scene must
-        // exist; actor may be null only in modes 3 and 4.
+        // exist; actor may be null only in modes 3 to 5.
         SceneObject.Camera camera = world.getActiveScene().sceneObject.camera;
         switch (mode) {
             case 0:
@@ -75,12 +76,17 @@
                 }
                 break;
             case 3:
+            case 4:
+            case 5:
                 // A duration of 0 or less applies the target at once inside animate; any mode
-                // above 4 does nothing.
-                world.animate(() -> camera.x, x -> camera.x = x, destination, duration);
-                break;
-            case 4:
-                world.animate(() -> camera.y, y -> camera.y = y, destination, duration);
+                // above 5 does nothing. Modes 3 and 5 move x, and modes 4 and 5 move y. With
+                // mode 5, destination 100 and value 50, the camera goes to (100, 50).
+                if (mode != 4) {
+                    world.animate(() -> camera.x, x -> camera.x = x, destination, duration);
+                }
+                if (mode != 3) {
+                    world.animate(() -> camera.y, y -> camera.y = y, mode == 4 ? destination : value, duration);
+                }
                 break;
         }
     }
